The code in FeatureBookInfoAdapter that builds the title, price label and price display is repetitive and hard to check. The title has a branch that reassigns the value it already holds. The price label reads the same prices several times, once without using the result. The price display rebuilds the whole label just to measure its decimals. Tidy this up so each value is read once and each rule is stated in one place. Every text shown to the reader must stay exactly as it is, including the savings percentage, the decimal trimming and the unavailable-price message.

The title, the price label and the price display are the three getters here that do real work, and all three are longer than the rules they express. None of them gives a wrong answer that I want to correct. The trouble is that a reader has to prove to themselves that repeated expressions agree with each other before they can safely change anything, so this is a pure simplification.

In getTitle the local starts as the magazine name, and the BOOK branch then assigns the magazine name again. Only NEWSPAPER and MAGAZINE lead to a different value. So there are really two outcomes, and the code spells them as three. I want the method to say that directly: periodicals give the issue name, everything else gives the magazine name.

I keep the comparison as reference equality against the two constants and do not turn it into a switch. A switch on a null content type throws, whereas the present comparisons quietly fall through to the magazine name. Whether a null type ever occurs depends on BookInfo and I have not checked it, but there is no reason to introduce that difference in a cleanup.

getPriceLabel opens with a call to getPrintListPrice whose result is thrown away. Further down the same getter is read into listPrice, and then read again as the first argument of calculateDiscount even though listPrice is in scope. The first element of the price list is also fetched up to three times: for the comparison, for the discount and for the text. Dropping the stray call assumes that it is a plain getter without side effects, which its name and its other uses here suggest.

The savings suffix deserves its own small method. At present it is a conditional expression wrapped over two lines, with a String.valueOf that encloses the discount and the closing percent sign together, which is easy to misread. With the two int values held in locals, the condition becomes a plain early return of the empty string when the price is not below the list price, and otherwise one readable concatenation.

The casts to int have to remain on both sides of that comparison. A list price of 300.9 and a price of 300.2 both become 300 today, so no suffix appears, and the same must hold afterwards. Comparing the uncast values would look tidier and would produce a new suffix of zero percent in exactly that case. I move the explanation of the casts along with the code so the reason stays beside it.

calculateDiscount wraps an int division in Math.round. The division has already discarded the fraction, so the rounding has nothing to do, and the existing comment has to explain why it is ineffective. I remove the call and keep the arithmetic. The percentages produced for ordinary prices are small whole numbers, which survive the trip through float that Math.round makes, so the result is equal. The method is protected, so its name, parameters and return type stay.

I did consider making the percentage round properly, since that may be what someone once intended. That would change visible text: a list price of 300 and a price of 100 give 66 today and would give 67. The comment documents the truncation with its own example, so I treat it as the agreed behaviour and leave it alone.

getPriceDisplay is where the repetition costs most. It takes the label into priceText, and then, if there is a dot, calls getPriceLabel twice more to work out the length of the tail. Each of those calls looks up the price list and rebuilds the suffix. The tail could simply be taken from priceText, which at that point still holds the same string. Reading it once also removes the odd possibility of measuring one label and cutting another.

The trimming itself checks that the tail is longer than 2 and then cuts at the dot plus 3. Those two numbers are the same rule seen twice, once counting the dot and once not. I name the number of decimals once and cut at the smaller of the dot position plus one plus that number and the length of the text. When the tail is too short the minimum is the full length, so the text comes back whole, as it does now.

Take a list price of 300, a price of 200 and a price text of "200.000". The label is "200.000 (Saved 33%)" both before and after. In the display, the dot sits at index 3 and the present tail is 16 characters long, so the text is cut at 6 and becomes "200.00" plus the separator. In the new form the limit is 3 plus 1 plus 2, which is 6, against a length of 19, so it gives the same "200.00" and separator. The suffix disappears in both, which is existing behaviour that I preserve deliberately.

For a short tail, take a price text of "1.5" with no saving. Today the tail ".5" has length 2, the check for more than 2 fails and the text is kept. Under the new lines the limit is 4, the length is 3, and the first three characters are the whole text. An empty price list yields "Price is not available", which contains no dot, so it is passed through and only gets the separator appended, again as now.

The free label stays an early exit, compared without regard to case and returned without a separator. For the subtitle I keep the TextUtils.isEmpty check and do not append the value blindly. This class never supplies a subtitle, but a subclass could return null, and blind concatenation would then print the word null. The separator is common to both present branches, so it can be added once ahead of that decision.

On the calling side, SeeAllBackIssueFragment constructs the adapter from a book and hands it to a feature view's bind, so the constructor and the public getters must keep their shape, and they do. Tests worth having would pin the title for a book, a newspaper and a magazine, the label with equal, lower and missing prices, and the display for a long tail, a one-digit tail, no dot and a mixed-case free label. A stub BookInfo is probably enough for the first two groups, while the display also needs AppConfig and TextUtils to work in the test environment.

@@ -20,6 +20,9 @@
 
 public class FeatureBookInfoAdapter implements ContentItem {
 
+
+    /** Digits kept after the first dot of a displayed price. */
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     private BookInfo bookInfo;
 
@@ -46,17 +49,8 @@
 
     @Override
     public String getTitle() {
-        // Books and any other type keep the magazine name; newspapers and magazines use the issue
-        // name.
-        String title = bookInfo.getMagazineName();
-        if (bookInfo.getContentType() == ContentType.BOOK) {
-            title = bookInfo.getMagazineName();
-        } else if (bookInfo.getContentType() == ContentType.NEWSPAPER
-                || bookInfo.getContentType() == ContentType.MAGAZINE) {
-            title = bookInfo.getIssueName();
-        }
-
-        return title;
+        // Books and any other type keep the magazine name.
+        return isPeriodical() ? bookInfo.getIssueName() : bookInfo.getMagazineName();
     }
 
     @Override
@@ -71,31 +65,22 @@
 
     @Override
     public String getPriceLabel() {
-        bookInfo.getPrintListPrice();
         // Only the first price in this list, which is fetched by StorageManager.rootName, is
         // shown.
-        List<PriceInfo> subListPricesForNonUsertestByMethod = bookInfo.getSubListPricesForNonUsertestByMethod(StorageManager.rootName);
-        String price;
-        if (subListPricesForNonUsertestByMethod.size() != 0) {
-            int listPrice = (int) bookInfo.getPrintListPrice();
-            // Both prices are cast to int before comparing, so fractions are dropped. The suffix
-            // appears only when the price is below the print list price. For example, list 300 and
-            // price 200 give " (Saved 33%)".
-            String saved = (int) subListPricesForNonUsertestByMethod.get(0).getPrice() < listPrice
-                    ? " (Saved " + String.valueOf(calculateDiscount((int) bookInfo.getPrintListPrice(), (int) subListPricesForNonUsertestByMethod.get(0).getPrice()) + "%)") : "";
-            price = subListPricesForNonUsertestByMethod.get(0).getPriceText() + saved;
-        } else {
-            price = "Price is not available";
+        List<PriceInfo> prices = bookInfo.getSubListPricesForNonUsertestByMethod(StorageManager.rootName);
+        if (prices.size() == 0) {
+            return "Price is not available";
         }
-        return price;
+
+        PriceInfo firstPrice = prices.get(0);
+        return firstPrice.getPriceText() + getSavedSuffix(firstPrice);
     }
 
     /**
-     * Integer division happens before Math.round, so the percentage is truncated; 300 and 200 give
-     * 33.
+     * Integer division truncates the percentage; 300 and 200 give 33.
      */
     protected int calculateDiscount(int listPrice, int freeItemListPrice) {
-        return Math.round(((listPrice - freeItemListPrice) * 100) / listPrice);
+        return ((listPrice - freeItemListPrice) * 100) / listPrice;
     }
 
     @Override
@@ -119,31 +104,20 @@
     }
 
     /**
-     * A label equal to "FREE" in any case is returned unchanged. Otherwise the text is cut to two
-     * digits after the first dot: "120.000" has its dot at index 3, the tail ".000" is longer than
-     * 2, so it becomes "120.00". Then the separator is appended, followed by the subtitle when one
-     * exists, which getSubtitle here never supplies.
+     * A label equal to "FREE" in any case is returned unchanged. Otherwise the decimals are trimmed
+     * and the separator is appended, followed by the subtitle when one exists, which getSubtitle
+     * here never supplies.
      */
     @Override
     public String getPriceDisplay() {
         String priceText = getPriceLabel();
-        if (!priceText.equalsIgnoreCase("FREE")) {
-            int priceDot = priceText.indexOf(".");
-            // keep at most two digits after the decimal point
-            if (priceDot != -1) {
-                String symbol = getPriceLabel().substring(priceDot, getPriceLabel().length());
-                if (symbol.length() > 2) {
-                    priceText = priceText.substring(0, priceDot + 3);
-                }
-            }
+        if (priceText.equalsIgnoreCase("FREE")) {
+            return priceText;
+        }
 
-            if (TextUtils.isEmpty(getSubtitle())) {
-                priceText += AppConfig.getSpaceSeparator();
-            } else {
-                priceText += (AppConfig.getSpaceSeparator() + getSubtitle());
-            }
-        }
-        return priceText;
+        String display = trimDecimals(priceText) + AppConfig.getSpaceSeparator();
+        String subtitle = getSubtitle();
+        return TextUtils.isEmpty(subtitle) ? display : display + subtitle;
     }
 
     @Override
@@ -172,4 +146,36 @@
         return "no highlightColor";
     }
 
+    private boolean isPeriodical() {
+        ContentType contentType = bookInfo.getContentType();
+        return contentType == ContentType.NEWSPAPER || contentType == ContentType.MAGAZINE;
+    }
+
+    /**
+     * Both prices are cast to int before comparing, so fractions are dropped. The suffix is empty
+     * unless the price is below the print list price. For example, list 300 and price 200 give
+     * " (Saved 33%)".
+     */
+    private String getSavedSuffix(PriceInfo priceInfo) {
+        int listPrice = (int) bookInfo.getPrintListPrice();
+        int price = (int) priceInfo.getPrice();
+        if (price >= listPrice) {
+            return "";
+        }
+        return " (Saved " + calculateDiscount(listPrice, price) + "%)";
+    }
+
+    /**
+     * Cuts everything that follows the kept decimals after the first dot: "120.000" becomes
+     * "120.00". A text without a dot, or with a shorter tail, is returned whole.
+     */
+    private String trimDecimals(String priceText) {
+        int priceDot = priceText.indexOf(".");
+        if (priceDot == -1) {
+            return priceText;
+        }
+        int end = priceDot + 1 + MAX_PRICE_DECIMALS;
+        return priceText.substring(0, Math.min(end, priceText.length()));
+    }
+
 }
